While offline authority is ready, the policy returns the same verdict with five days left as with one hour left, apart from the raw seconds. Operators therefore get no graded warning before business writes stop and a fresh online lease is needed. We want the ready verdict to carry an early renewal notice during the last 24 hours and a stronger one during the last two hours. Verdict codes, write permission and expiry behaviour must stay as they are.

In the ready branch, when the clock is trusted, needs no revalidation and continuity is fine, any remainingSeconds in 1L..MAX_OFFLINE_SECONDS produces a Gate with the code BUILD47_5DAY_AUTHORITY_READY, both permission flags true, and expired and freshOnlineLeaseRequired false. Only remainingSeconds shows how near the end is. Any screen that wants to warn a cashier has to choose its own threshold and compare raw seconds, so two screens could easily disagree. The five-day limit already lives in this policy object, so the warning limits belong beside it.

I add two constants, one of 86,400 seconds and one of 7,200 seconds, and a small enum RenewalNotice with NONE, DUE_SOON and URGENT. Gate carries the enum as a last constructor property that defaults to NONE. An enum suits this better than two booleans, because the two levels exclude each other and a pair of flags would permit a meaningless combination. I also decide against new code strings such as a separate "ready but expiring" code: the code probably ends up in status output or comparisons elsewhere, and a device with one hour left is still fully ready.

The ready branch is the only one that sets a notice. The neighbouring branches, BUILD47_OFFLINE_WINDOW_INVALID and BUILD47_AUTHORITY_REVALIDATION_REQUIRED, already set freshOnlineLeaseRequired to true, which is a firmer demand than a hint to renew, so they keep the default NONE. A caller therefore reads the notice only as advice while writes are still allowed. The notice feeds into no condition, so it can neither grant nor withdraw authority.

Take a trusted, continuous device with 3,600 seconds left. Today it gets BUILD47_5DAY_AUTHORITY_READY with remainingSeconds 3,600, which differs from the result for 432,000 seconds only in that number. With the change, the 3,600-second result keeps all those values and adds URGENT, while the 432,000-second result adds NONE. A device with 50,000 seconds left gets DUE_SOON. The limits are inclusive: exactly 86,400 seconds is DUE_SOON and exactly 7,200 is URGENT. The URGENT comparison has to come first, because every value within two hours is also within a day.

For compatibility, evaluate keeps its parameters, and YorenOfflineAuthorityR617Build47 calls it and also reads MAX_OFFLINE_SECONDS and VERSION_CODE, none of which change. Because the new property is last and has a default, Kotlin code that builds a Gate with six arguments still compiles, and existing destructuring positions do not move. The property does take part in the data class's generated equality and toString, so I should still check whether anything persists or compares that text. Showing the notice to an operator is a separate step for the callers.

Tests should pin down both sides of each limit in the ready state: 86,401 gives NONE, 86,400 and 7,201 give DUE_SOON, and 7,200 and 1 give URGENT. Each of those cases should also assert that the code is still BUILD47_5DAY_AUTHORITY_READY and that businessWriteAllowed is true. One more case should use an untrusted clock with 3,600 seconds left, a neutral clock state and a neutral continuity code. It should expect BUILD47_AUTHORITY_REVALIDATION_REQUIRED with NONE, so that the notice does not leak into states that already require a fresh lease.

@@ -13,6 +13,14 @@
      * Five days in seconds: 5 × 86,400.
      */
     const val MAX_OFFLINE_SECONDS = 432_000L
+    /**
+     * Last 24 hours of a ready window: operators should plan to renew the lease online.
+     */
+    const val RENEWAL_DUE_SOON_SECONDS = 86_400L
+    /**
+     * Last two hours of a ready window: business writes stop soon unless the lease is renewed.
+     */
+    const val RENEWAL_URGENT_SECONDS = 7_200L
     const val WALL_CLOCK_CAN_EXTEND_AUTHORITY = false
     const val TIMEZONE_CAN_EXTEND_AUTHORITY = false
     const val REBOOT_CAN_EXTEND_AUTHORITY = false
@@ -27,7 +35,22 @@
      * Every Gate from evaluate sets readOnlyAllowed true; only the ready case allows business
      * writes without a fresh online lease.
      */
-    data class Gate(val businessWriteAllowed: Boolean, val readOnlyAllowed: Boolean, val code: String, val remainingSeconds: Long, val expired: Boolean, val freshOnlineLeaseRequired: Boolean)
+    data class Gate(val businessWriteAllowed: Boolean, val readOnlyAllowed: Boolean, val code: String, val remainingSeconds: Long, val expired: Boolean, val freshOnlineLeaseRequired: Boolean, val renewalNotice: RenewalNotice = RenewalNotice.NONE)
+
+    /**
+     * Advice only: it never grants or withdraws write permission. Gates that already require a
+     * fresh online lease keep NONE, because freshOnlineLeaseRequired is the stronger signal.
+     */
+    enum class RenewalNotice { NONE, DUE_SOON, URGENT }
+
+    /**
+     * Both limits are inclusive. URGENT is tested first because it lies inside DUE_SOON.
+     */
+    private fun renewalNoticeFor(remainingSeconds: Long): RenewalNotice = when {
+        remainingSeconds <= RENEWAL_URGENT_SECONDS -> RenewalNotice.URGENT
+        remainingSeconds <= RENEWAL_DUE_SOON_SECONDS -> RenewalNotice.DUE_SOON
+        else -> RenewalNotice.NONE
+    }
 
     fun evaluate(clockTrusted: Boolean, clockRevalidationRequired: Boolean, clockState: String, remainingSeconds: Long, continuityOk: Boolean, continuityCode: String): Gate {
         /**
@@ -45,7 +68,7 @@
                 Gate(false, true, "BUILD47_DEVICE_BINDING_REVALIDATION_REQUIRED", remainingSeconds.coerceAtLeast(0L), false, true)
             // E.g. 432,001 s yields OFFLINE_WINDOW_INVALID, while 3,600 s yields READY.
             clockTrusted && !clockRevalidationRequired && continuityOk ->
-                if (remainingSeconds in 1L..MAX_OFFLINE_SECONDS) Gate(true, true, "BUILD47_5DAY_AUTHORITY_READY", remainingSeconds, false, false)
+                if (remainingSeconds in 1L..MAX_OFFLINE_SECONDS) Gate(true, true, "BUILD47_5DAY_AUTHORITY_READY", remainingSeconds, false, false, renewalNoticeFor(remainingSeconds))
                 else Gate(false, true, "BUILD47_OFFLINE_WINDOW_INVALID", remainingSeconds.coerceAtLeast(0L), false, true)
             else -> Gate(false, true, "BUILD47_AUTHORITY_REVALIDATION_REQUIRED", remainingSeconds.coerceAtLeast(0L), false, true)
         }
